The motion blur always zooms and rotates about the exact middle of the image. A radial or spin blur centred on a subject elsewhere in the frame, such as a face near a corner or a wheel to one side, cannot be made. There is no way to move that point.

The filter should accept an optional centre for zoom and rotation, given as fractions of the image width and height, and still default to the middle. When the centre is moved, the blur should still take enough samples to reach the far side of the image. Existing callers must get exactly the output they get today.

Today doFilter fixes the pivot at cx = width/2 and cy = height/2. Every sample builds its transform around that point: it translates to cx plus the shifted offset, scales by 1 - zoom*f, rotates by -rotation*f, and translates back by -cx, -cy. The zoom and rotation parts of the path are therefore always centred on the middle of the image. The translation part is not. The only configurable inputs are angle, distance, zoom and rotation, so a user who wants a zoom burst around a point off to one side has no way to get it.

The pivot is also used a second way. image_radius is computed as sqrt(cx*cx + cy*cy), the distance from the centre to the top-left corner. It feeds the step count, repetitions = (int)(distance + |rotation*image_radius| + zoom*image_radius). For a centred pivot that corner is as far as any pixel gets, so the count is right. Once the pivot can move, that formula is wrong. With the pivot at the top-left, cx and cy would be 0, the radius would collapse to 0, and zoom and rotation would add no steps at all. Yet pixels at the far corner would be swept across long distances. They would end up with a few widely spaced samples instead of a smooth streak.

I want to express the centre as two floats, centreX and centreY, as fractions of width and height, defaulting to 0.5f. Fractions rather than pixel coordinates suit a filter object that may be configured once and applied to images of different sizes. The controls that drive SlowMotionBlur already pass zoom as a percentage divided by 100, so a normalised value fits that style of UI. Values outside 0..1 are allowed and simply place the pivot outside the frame. The transform copes with that without any special case.

The pivot stays an integer, as now, because the translate calls and the old arithmetic worked on int cx and cy. I compute it as (int)Math.floor(width*centreX). For the default 0.5f and any non-negative width this equals width/2 exactly. For width 100 it gives 50. For width 101, 101*0.5f is 50.5, which floors to 50, the same as 101/2. The product is exact in float for any realistic image size. I use floor rather than a plain cast so that a negative fraction rounds the same way as a positive one, not towards zero.

For the radius I measure from the pivot to the farthest pixel on each axis. That is reachX = max(|cx|, |width-1-cx|), the same for reachY, and then sqrt(reachX² + reachY²). I checked that this leaves the default case unchanged for both even and odd sizes. For width 100, cx is 50 and width-1-cx is 49, so reachX is 50, as before. For width 101, cx is 50 and width-1-cx is 50, so reachX is again 50. The obvious alternative, width-cx, would give 51 for the odd width. That would raise repetitions for some odd-sized images and change their output, which I must avoid. For a pivot outside the image, the absolute values keep the reach positive. With centreX at -1 on a 100-wide image, cx is -100 and the reach is 199, the distance to the last column.

Worked examples help here. On a 100x100 image with distance 1, zoom 0.1 and no rotation, the present code gives a radius of about 70.7 and repetitions of (int)(1 + 7.07) = 8. With the default centre the new code gives the same 8. With the centre moved to (0, 0), cx and cy are 0, and reachX and reachY are both 99. The radius is about 140.0 and repetitions is (int)(1 + 14.0) = 15. That is enough samples for the corner opposite the pivot, which is pulled about 14 pixels towards it. The old formula with cx = cy = 0 would have given (int)1 = 1, a single sample, so there would be no blur at all.

The API follows the file's existing convention of doSet-prefixed setters. I add doSetCentreX, doSetCentreY and a doSetCentre that takes a Point2D. Point2D is already imported for the per-sample point, so no new import is needed. I also add matching getters, since a caller that moves the centre from one place may want to read it back elsewhere. The getter for the pair returns a fresh Point2D.Float, so the filter's state cannot be changed through it.

For the constructors, I keep the four-argument form with the same signature. It now delegates to a new six-argument form that also takes centreX and centreY, passing 0.5f for both. The test that builds new MotionBlurFilter(0, 4, 0, 0) and the headless test that builds new MotionBlurFilter(0, 0, 0.5f, 0) still compile and get centred results. SlowMotionBlur uses the no-argument constructor plus setters, and the field defaults keep it centred too. No caller has to change.

The sampling loop itself needs no change. Once cx and cy hold the new pivot, the translate, scale, rotate and translate-back sequence pivots around it automatically. The edge handling still compares each sample against 0 and the width or height, and it still wraps for WRAP and OPPOSITE and stops otherwise. The count == 0 fallback that copies the source pixel is also untouched. One consequence is worth noting: with a clamping or stopping edge rule and the pivot outside the image, more samples may leave the frame and cut a pixel's streak short. That is the same behaviour the current rules already give near the edges.

Two comments need mending. The file header says the point is scaled "about the image centre", which becomes false, so it will describe a configurable centre defaulting to the middle. The comment above repetitions quotes the 100x100 radius of about 70.7. That stays correct for the default centre, but I will say that the radius is now the reach to the farthest pixel and add the off-centre figure, so the formula's meaning stays clear.

A test should pin down three things. First, a filter built with the four-argument constructor produces identical output to one built with the six-argument constructor and 0.5f, 0.5f, on both an even-sized and an odd-sized image. That guards the unchanged-default promise. Second, with zoom set and the centre at (0, 0), the top-left pixel is unchanged, because every sample maps it onto itself. Meanwhile a pixel near the bottom-right takes on colour from pixels closer to the origin. Third, doGetCentre reflects values set through doSetCentre, and changing the returned point does not alter the filter.

@@ -1,7 +1,8 @@
 /*
  * Averages, for each pixel, samples along a path that shifts the point by up to distance pixels at
- * angle, scales it about the image centre by down to 1 - zoom and rotates it by up to rotation
- * radians. Each sample takes the truncated nearest pixel, and results go to a separate dst array
+ * angle, scales it about a centre point by down to 1 - zoom and rotates it about that point by up to
+ * rotation radians. The centre is given as fractions of the width and height and defaults to the
+ * image centre (0.5, 0.5). Each sample takes the truncated nearest pixel, and results go to a separate dst array
  * because src is read throughout.
  */
 package com.syvofen.image_lib.convolve;
@@ -17,15 +18,24 @@
 	private float distance = 1;
 	private float zoom = 0;
 	private float rotation = 0;
+	// Centre of zoom and rotation as fractions of width and height; 0,0 is the top-left corner.
+	private float centreX = 0.5f;
+	private float centreY = 0.5f;
 
 	public MotionBlurFilter() {
 	}
 
 	public MotionBlurFilter(float angle, float distance, float zoom, float rotation) {
+		this(angle, distance, zoom, rotation, 0.5f, 0.5f);
+	}
+
+	public MotionBlurFilter(float angle, float distance, float zoom, float rotation, float centreX, float centreY) {
 		this.angle = angle;
 		this.distance = distance;
 		this.zoom = zoom;
 		this.rotation = rotation;
+		this.centreX = centreX;
+		this.centreY = centreY;
 	}
 
 	public void doSetAngle(float a) {
@@ -43,18 +53,47 @@
 	public void doSetRotation(float r) {
 		this.rotation = r;
 	}
+
+	public void doSetCentreX(float x) {
+		this.centreX = x;
+	}
+
+	public void doSetCentreY(float y) {
+		this.centreY = y;
+	}
+
+	public void doSetCentre(Point2D centre) {
+		this.centreX = (float)centre.getX();
+		this.centreY = (float)centre.getY();
+	}
+
+	public float doGetCentreX() {
+		return centreX;
+	}
+
+	public float doGetCentreY() {
+		return centreY;
+	}
+
+	public Point2D doGetCentre() {
+		return new Point2D.Float(centreX, centreY);
+	}
 	
 	@Override
 	protected void doFilter(int[] src, int[] dst, int width, int height) {
-		int cx = width/2;
-		int cy = height/2;
+		int cx = (int)Math.floor(width*centreX);
+		int cy = (int)Math.floor(height*centreY);
 		int index = 0;
 
-		float image_radius = (float)Math.sqrt(cx*cx + cy*cy);
+		// Reach from the centre to the farthest pixel, so an off-centre point still gets enough steps.
+		int reachX = Math.max(Math.abs(cx), Math.abs(width-1-cx));
+		int reachY = Math.max(Math.abs(cy), Math.abs(height-1-cy));
+		float image_radius = (float)Math.sqrt(reachX*reachX + reachY*reachY);
 		float translateX = (float)(distance * Math.cos(angle));
 		float translateY = (float)(distance * -Math.sin(angle));
-		// Step count grows with how far the path reaches: a 100x100 image (radius about 70.7) with
-		// distance 1, zoom 0.1 and no rotation gives 1 + 7.07, truncated to 8.
+		// Step count grows with how far the path reaches: a 100x100 image with the default centre
+		// (radius about 70.7) with distance 1, zoom 0.1 and no rotation gives 1 + 7.07, truncated to 8;
+		// with the centre at 0,0 the radius is about 140.0 and the count 15.
 		int repetitions = (int)(distance + Math.abs(rotation * image_radius) + zoom * image_radius);
 
 		AffineTransform t = new AffineTransform();
